When a search keyword appears more than once in an address title, only its first occurrence is coloured. A title such as "Station to Station" searched with "Station" shows the second "Station" in plain text, so the highlight looks inconsistent and hides matches. The colour is also fixed to blue with no way for a screen to match its own theme. Every occurrence of the keyword should be highlighted in both row types. Callers should be able to pick the highlight colour through a public `highlightColor` value. Blue stays the default, so current screens look the same.

Right now each of the two branches in getView builds a SpannableStringBuilder from the row's title and creates one ForegroundColorSpan with Color.BLUE. It calls indexOf(specialStr) once on the title and, if the result is not negative, sets that single span from bstart to bstart plus the keyword length. Nothing searches past the first match, so any later occurrence of the keyword stays uncoloured. The comment inside the TYPE_1 branch describes exactly this one-match behaviour with its "Beijing Station" example.

The same logic appears twice, once for the ViewHolder1 rows and once for the ViewHolder rows. The only differences are the variable names addressBases and addressBase and which holder's TextViews get the text. Changing the matching rule inline would mean writing the loop twice and keeping both copies in step. So I want one private method that takes a title and returns the CharSequence to show. Both branches then reduce to two setText calls on their own holder. The null-row check stays in each branch as it is, so a null row still leaves the recycled view's old text in place, and the comment saying so stays true.

Inside the helper I search for the keyword repeatedly. After the first indexOf(specialStr), each later search starts at the end of the previous match, with indexOf(specialStr, bend), until it returns -1. Restarting at bend rather than bstart plus one keeps matches from overlapping. For the keyword "aa" in the title "aaa", only one span, from 0 to 2, is applied instead of two spans fighting over the middle character. Overlapping spans of the same colour would look the same anyway, but non-overlapping matches are easier to state and to test.

Each match needs its own span object. The present code can reuse one blueSpan only because it applies it once. Calling setSpan again with the same object on the same Spannable moves that span instead of adding a second one, so only the last match would stay coloured. The loop therefore creates a new ForegroundColorSpan per match.

The empty keyword needs an explicit case. specialStr starts as "", and indexOf("") returns 0. Today that makes bstart 0 and bend 0, so the code sets a zero-length span and shows the builder, which in practice colours nothing. In a loop, though, indexOf("", 0) keeps returning 0, and the search would never end. The helper therefore checks specialStr.length() first and returns the unspanned builder when it is zero. On screen this looks the same as before: the full title with no colour.

The highlight colour becomes a public int field, highlightColor, initialised to Color.BLUE. It sits next to specialStr because the activity already configures the adapter by assigning public fields directly. It sets specialStr and isShowCollect that way, so a setter would be out of step with how this class is used. A constructor parameter is the other obvious option, but it would change the two-argument constructor the activity calls. Since the field defaults to blue and that call stays untouched, every existing screen keeps its current look. getView reads highlightColor at bind time, just as it reads specialStr, so the same rule applies: set it before the list redraws. The class comment at the top says the substring is coloured blue and that specialStr is read when binding, so I rewrite it to describe every occurrence, the configurable colour, and that both values are read at bind time. The javadoc on specialStr, which mentions a single indexOf, also needs updating.

A few behaviours stay the same on purpose. Matching is still case-sensitive, because the helper uses String.indexOf on the title just as the current lines do, and I say so in the specialStr comment. A null title still fails when the SpannableStringBuilder is built, as it does today before the first indexOf. A null specialStr would still fail, now at length() instead of at indexOf. I am not adding guards for those, because this task is about which matches get coloured.

Both branches now always pass a CharSequence to setText, where the no-match branch used to pass the plain String. With no spans attached, the builder renders the same characters with the same default styling, so a title without the keyword looks exactly as before. The address line is still set from getAddressInfo() unchanged in both branches.

For an example, take the title "Station to Station" and specialStr "Station". "Station" covers indices 0 to 6, a space is at 7, "to" at 8 and 9, a space at 10, and the second "Station" at 11 to 17. Today bstart is 0 and bend is 7, so only the first word turns blue. With the new helper, the first span covers 0 to 7. The next search starts at 7 and finds 11, so a second span covers 11 to 18, which is the end of the title, and the following search from 18 returns -1. Both words are coloured.

The comment example "Beijing Station" with "Station" gives the same single span from 8 to 15 under both versions, because the keyword appears only once. That confirms titles with one match do not change. If the activity sets highlightColor to some other colour before binding, the same spans are applied in that colour.

I keep the worked example in the helper's comment, since the old comment in the TYPE_1 branch goes away with the inline logic. getItemViewType, the holder creation and recycling, and the list-building in setListAddressBase are all untouched. Which layout a row uses and which list it comes from are unaffected.

A test should pin down the spans for "Station to Station": two ForegroundColorSpan instances at 0–7 and 11–18. It should also check that "aaa" with "aa" gives one span at 0–2, and that an empty specialStr returns promptly with no spans. A title lacking the keyword should come back with no spans and identical text. The test should also confirm that a changed highlightColor is the colour carried by the produced spans, while the default stays Color.BLUE.

@@ -3,8 +3,9 @@
  * listAddressBase rows followed by the searchListAddress rows, and getCount, getItem and getView
  * all index that combined list. getItemViewType splits positions by the size of listAddressBase,
  * and getView inflates a different layout and holder for each type, reusing recycled rows through
- * the holder kept in the view tag. Titles that contain the public specialStr get that substring
- * colored blue; getView reads specialStr when it binds, so set it before the list redraws.
+ * the holder kept in the view tag. Every occurrence of the public specialStr in a title is colored
+ * with highlightColor, blue unless a caller sets another; getView reads both when it binds, so set
+ * them before the list redraws.
  */
 package me.onehome.map.ui.adapter;
 
@@ -27,9 +28,14 @@
 public class AddressResultListViewAdapter3 extends BaseAdapter {
 	public static final String TAG = AddressResultListViewAdapter3.class.getSimpleName();
 	/**
-	 * Substring to highlight in titles; getView finds it in each title with indexOf.
+	 * Substring to highlight in titles; every non-overlapping occurrence is colored, matching case
+	 * exactly. An empty string highlights nothing.
 	 */
 	public String specialStr = "";
+	/**
+	 * Color applied to each occurrence of specialStr in a title.
+	 */
+	public int highlightColor = Color.BLUE;
 	private Context context;
 	private ArrayList<AddressBase> listAddressBase;
 	private ArrayList<AddressBase> searchListAddress;
@@ -190,58 +196,16 @@
 			AddressBase addressBases = listBase.get(position);
 			// Null rows are skipped, so the view keeps whatever text it held before.
 			if (addressBases != null) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						addressBases.getTitle());
-
-				ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-						Color.BLUE);
-
-				// Example: title "Beijing Station" and specialStr "Station" give bstart 8 and bend
-				// 15, so characters 8 to 14 turn blue. When the title lacks the substring, indexOf
-				// returns -1 and the plain title is shown.
-				int bstart = addressBases.getTitle().indexOf(specialStr);
-				int bend = bstart + specialStr.length();
-				if (bstart >= 0) {
-					builder.setSpan(blueSpan, bstart, bend,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					String value = addressBases.getAddressInfo();
-					
-					holder2.keyTv.setText(builder);
-					holder2.valueTv.setText(value);
-
-				} else {
-					String key = addressBases.getTitle();
-					String value = addressBases.getAddressInfo();
-					holder2.keyTv.setText(key);
-					holder2.valueTv.setText(value);
-				}
+				holder2.keyTv.setText(buildHighlightedTitle(addressBases.getTitle()));
+				holder2.valueTv.setText(addressBases.getAddressInfo());
 			}
 
 			break;
 		case TYPE_2:
 			AddressBase addressBase = listBase.get(position);
 			if (addressBase != null) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						addressBase.getTitle());
-
-				ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-						Color.BLUE);
-
-				int bstart = addressBase.getTitle().indexOf(specialStr);
-				int bend = bstart + specialStr.length();
-				if (bstart >= 0) {
-					builder.setSpan(blueSpan, bstart, bend,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					String value = addressBase.getAddressInfo();
-					holder.keyTv.setText(builder);
-					holder.valueTv.setText(value);
-
-				} else {
-					String key = addressBase.getTitle();
-					String value = addressBase.getAddressInfo();
-					holder.keyTv.setText(key);
-					holder.valueTv.setText(value);
-				}
+				holder.keyTv.setText(buildHighlightedTitle(addressBase.getTitle()));
+				holder.valueTv.setText(addressBase.getAddressInfo());
 			}
 			break;
 		default:
@@ -252,6 +216,30 @@
 	}
 
 	/**
+	 * Builds the title with every occurrence of specialStr colored with highlightColor. Matches do
+	 * not overlap: each search resumes at the end of the previous match. Example: title "Station to
+	 * Station" and specialStr "Station" color characters 0 to 6 and 11 to 17. A title without the
+	 * substring, or an empty specialStr, comes back with no spans.
+	 */
+	private CharSequence buildHighlightedTitle(String title) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		int keyLength = specialStr.length();
+		// indexOf("") matches at every index, so an empty key would never end the loop below.
+		if (keyLength == 0) {
+			return builder;
+		}
+		int bstart = title.indexOf(specialStr);
+		while (bstart >= 0) {
+			int bend = bstart + keyLength;
+			// Each match needs its own span; setting one span object again only moves it.
+			builder.setSpan(new ForegroundColorSpan(highlightColor), bstart, bend,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			bstart = title.indexOf(specialStr, bend);
+		}
+		return builder;
+	}
+
+	/**
 	 * Returns the same value as getCount: the size of the combined list.
 	 */
 	public int getSize() {
